Each cell in the scale file gets only a weight sum and a scale; every further column is filled with -9999. A strong cell built from a few loud or conflicting traces therefore looks the same as one built from many agreeing traces, and nobody can judge how far to trust it. On request, a run should use those spare columns for the fold, mean offset and semblance of the traces behind each cell, and for nearest and farthest offset where more columns are configured. Cells no live trace reaches show zero fold and -9999 elsewhere. Runs that do not ask must write what they write today.

The scale file has room for more than it carries. outputColumns defaults to 5, its comment says the first two are the weight sum and the scale, and the loop over the remaining columns puts -9999.0f in each one. So by default three of the five values per cell say nothing, in every cell of the grid.

That matters because the two real values cannot tell a good stack from a bad one. The weight sum grows by the mean absolute amplitude of every trace, so it mixes the number of traces with their loudness. One loud trace and several quiet ones can give the same sum, and the sum takes no account of whether the traces agree with each other.

A small example shows it. Take a cell with two samples and two traces at offsets 1500 and 2500, both resampling to 3 and 4. Each has a mean absolute amplitude of 3.5, so the weight sum is 7. If the second trace is -3 and -4 instead, the stack cancels to nothing, yet the weight sum is still 7. Under the present lines both cells end in three times -9999.

The missing facts are how many traces contributed, from which offsets, and how well they agree. Fold and mean offset are plain running totals. For agreement the usual measure is semblance: the energy of the stack divided by the fold times the summed energy of the individual traces. It is 1 when all traces are identical, around 1 over the fold for random noise, and 0 when they cancel.

Semblance over the whole cell window needs only one extra number per cell while traces stream through, because the stack itself is already in stackData when the files are written. That is why I prefer it to anything based on medians or trimmed sums, which would need the individual traces kept. A semblance per sample would be finer, but it needs another array the size of the stack and has no place in a file with a handful of values per cell.

With the new lines the first example gives fold 2, mean offset 2000 and semblance 1: the stack is 6 and 8 with energy 100, each trace has energy 25, and 2 times 50 is 100. The cancelling pair gives 2, 2000 and 0. If the second trace is 4 and -3, the stack is 7 and 1 with energy 50, and the semblance is 0.5. The weight sum is 7 in all three cases, so the new columns separate what the old ones cannot.

I keep the totals in a small nested class, CellQuality, with one object per cell, rather than five more parallel grids beside weightSums and scales. Adding a trace touches all the totals together, and the rules for an empty cell belong next to them. It can also be tested alone, without a geometry or a trace table.

The feature has to be a choice. Existing readers may test the spare columns for -9999, so filling them unasked could change what those readers do. writeQualityColumns is therefore false by default, allocateCellQuality then leaves cellQuality null, and the writer falls back to MISSING_VALUE, which is the same -9999.0f. The layout does not change in either case: four-byte floats, the same number per cell, in the same order.

Which columns appear follows from outputColumns. With the default of 5 there is room for fold, mean offset and semblance. Someone who configures 7 also gets nearest and farthest offset, which show whether a mean comes from a wide spread or from one cluster. Columns beyond those hold -9999, and a smaller count simply cuts the list short.

Silent traces need a decision. A trace that resamples to all zeros has weight 0, passes the NaN check and adds nothing to the stack. Counting it would raise the fold and pull the semblance down for no reason in the data, so only traces with a weight above zero enter the totals. A trace that is zero over just part of the window still counts in full, which lowers the semblance somewhat; I accept that as the price of a single energy total.

An empty cell reports fold 0, because zero is a true answer there, while the offsets and semblance have no meaning and get -9999. This also lets a reader tell the two kinds of file apart: a fold column of -9999 means the run did not ask for these values, and anything from zero up means it did. For that reason I leave the saved parameters alone.

Numerically, the stack is in float, so for perfectly matching traces the ratio could come out a hair above 1; I cap it there. The energies are summed in double, since the square of a large float does not fit in a float. An infinite sample would make the ratio meaningless, so an infinite limit yields -9999 too. A fold of 1 always gives a semblance of 1, up to rounding, which is correct but trivial, and one reason fold stands in front of it.

The trace energy is computed once per trace, before the cell loops, because every cell in the search box receives the same samples. The fold consequently counts a trace in each cell it is blended into, not only in the cell it falls in. That is the right count here, since it describes the stack as it is actually built. I allocate the objects together with the other grids, so a second execution starts from clean totals, and one without the switch drops the old ones.

Tests should pin the three two-trace examples on CellQuality, the empty cell, a single trace, and a column index past the last known one. On the whole class, a run with the switch off should give a scale file identical to today's, and a run with it on should differ from that only from the third column onward. An all-zero trace should leave fold and semblance untouched, and a run with outputColumns at 2 should write just the weight sum and the scale.

@@ -18,7 +18,8 @@
 
 /**
  * Stacks resampled traces into an inline/crossline grid and writes the stacked
- * samples, per-cell scales, geometries and parameters to the project.
+ * samples, per-cell scales, geometries and parameters to the project. On request,
+ * the spare scale columns also describe the traces behind each cell.
  */
 public class VelocityStacker extends ProgressTask
 {
@@ -63,6 +64,11 @@
 
     public int outputColumns=5;
     // Number of columns in scale file;  first two are: weight sum, scale.
+    // The others hold MISSING_VALUE, unless 'writeQualityColumns' is set.
+
+    public boolean writeQualityColumns=false;
+    // Fill the scale columns after the first two with: fold, mean offset, semblance,
+    // nearest offset, farthest offset (as many of these as 'outputColumns' has room for)
 
     public String outputDirectory;
     // Name of directory where output scales and bundles will be saved
@@ -84,6 +90,12 @@
 
     public float[][] scales;
     // per-cell scale factors applied when writing samples
+
+    public static final float MISSING_VALUE=-9999.0f;
+    // written to scale columns that have no value
+
+    public CellQuality[][] cellQuality=null;
+    // statistics of the traces stacked in each cell;  null unless 'writeQualityColumns' is set
 
     public WaveformResampler sampleStacker = new WaveformResampler();
     // used to resample trace samples
@@ -220,6 +232,21 @@
       }
     }
     // meanAbsolute()
+
+    //-------------------------------------------------------------------------------------------------
+
+    protected static double sumOfSquares(float[] arr,int count)
+    // return energy (sum of squares) of the first 'count' values in 'arr'.
+    // NOTE: summed as double, because squares of large samples don't fit in a float
+    {
+      double sum=0;
+
+      for(int s=0; s<count; s++)
+        sum+=(double)arr[s]*arr[s];
+
+      return(sum);
+    }
+    // sumOfSquares()
     
     //-------------------------------------------------------------------------------------------------
     
@@ -287,6 +314,14 @@
 
             if(Float.isNaN(weight)) continue; // invalid trace; skip stacking
 
+            // measure trace energy once, for all cells in the search box
+            // NOTE: an all-zero trace adds nothing to the stack, so it isn't counted as fold
+
+            boolean countTrace=(cellQuality!=null && weight>0);
+            double traceEnergy=0;
+
+            if(countTrace) traceEnergy=sumOfSquares(resampledData,sampleCount);
+
             // get coordinates for this trace
 
             X=trace.header().getDouble(columnIndex_X);
@@ -306,6 +341,9 @@
                 if(xn<crosslineMin || xn>crosslineMax) continue;
 
                 weightSums[in-inlineMin][xn-crosslineMin]+=weight;
+
+                if(countTrace)
+                  cellQuality[in-inlineMin][xn-crosslineMin].addTrace(offset,traceEnergy);
 
                 float[] stack=stackData[in-inlineMin][xn-crosslineMin];
 
@@ -346,6 +384,7 @@
 
     protected void writeOutputFiles()
     // Write contents of 'stackData', 'weightSums' and 'scales' to pre-defined file names in 'outputDirectory'.
+    // When 'cellQuality' is present, its values go to the scale columns after the first two.
     {
       try
       {
@@ -389,8 +428,17 @@
             scaleBuffer.putFloat(weightSums[in][xn]);
             scaleBuffer.putFloat(scales[in][xn]);
 
+            // fill remaining columns with trace statistics, if these were collected
+
             for(int col=2; col<outputColumns; col++)
-              scaleBuffer.putFloat(-9999.0f);
+            {
+              float value=MISSING_VALUE;
+
+              if(cellQuality!=null)
+                value=cellQuality[in][xn].columnValue(col-2,segment);
+
+              scaleBuffer.putFloat(value);
+            }
           }
         }
 
@@ -415,6 +463,26 @@
       }
     }
     // writeOutputFiles()
+
+    //-------------------------------------------------------------------------------------------------
+
+    protected void allocateCellQuality()
+    // create empty statistics for every cell, or drop them when they are not asked for
+    // NOTE: exceptions are left to the caller, because a partly filled grid can't be used
+    {
+      cellQuality=null;
+
+      if(!writeQualityColumns) return;
+
+      CellQuality[][] grid=new CellQuality[inlineCount][crosslineCount];
+
+      for(int in=0; in<inlineCount; in++)
+        for(int xn=0; xn<crosslineCount; xn++)
+          grid[in][xn]=new CellQuality();
+
+      cellQuality=grid;
+    }
+    // allocateCellQuality()
 
     //-------------------------------------------------------------------------------------------------
 
@@ -444,6 +512,8 @@
         stackData=new float[inlineCount][crosslineCount][sampleCount];
         weightSums=new float[inlineCount][crosslineCount];
         scales=new float[inlineCount][crosslineCount];
+
+        allocateCellQuality();
     
         for(int in=inlineMin; in<=inlineMax; in++)
           for(int xn=crosslineMin; xn<=crosslineMax; xn++)
@@ -536,6 +606,102 @@
       return(true);
     }
     // execute()
+
+    //-------------------------------------------------------------------------------------------------
+
+    /**
+     * Running statistics of the traces stacked in one cell. The traces themselves
+     * are not kept; semblance is derived from their total energy and the final stack.
+     */
+    public static class CellQuality
+    {
+      public static final int COLUMN_FOLD=0;
+      public static final int COLUMN_MEAN_OFFSET=1;
+      public static final int COLUMN_SEMBLANCE=2;
+      public static final int COLUMN_NEAREST_OFFSET=3;
+      public static final int COLUMN_FARTHEST_OFFSET=4;
+      // order of the values in the scale file, counted from its third column
+
+      public int fold=0;
+      // number of traces counted
+
+      public double offsetSum=0;
+      // sum of trace offsets
+
+      public double energySum=0;
+      // sum of trace energies
+
+      public double nearestOffset=0;
+      // smallest trace offset;  only valid when fold > 0
+
+      public double farthestOffset=0;
+      // largest trace offset;  only valid when fold > 0
+
+      //-----------------------------------------------------------------------------------------------
+
+      public void addTrace(double offset,double energy)
+      // count one trace with the given offset and energy (sum of squared samples)
+      {
+        if(fold==0)
+        {
+          nearestOffset=offset;
+          farthestOffset=offset;
+        }
+        else
+        {
+          nearestOffset=Math.min(nearestOffset,offset);
+          farthestOffset=Math.max(farthestOffset,offset);
+        }
+
+        fold++;
+        offsetSum+=offset;
+        energySum+=energy;
+      }
+      // addTrace()
+
+      //-----------------------------------------------------------------------------------------------
+
+      public float semblance(float[] stack)
+      // return energy of 'stack' relative to the energy it would have if all traces were identical:
+      // 1 for identical traces, about 1/fold for random noise, 0 for traces that cancel out.
+      {
+        double limit=fold*energySum;
+
+        if(!(limit>0) || Double.isInfinite(limit)) return(MISSING_VALUE);
+
+        double ratio=sumOfSquares(stack,stack.length)/limit;
+
+        return((float)Math.min(1.0,ratio)); // rounding in 'stack' can push the ratio just over 1
+      }
+      // semblance()
+
+      //-----------------------------------------------------------------------------------------------
+
+      public float columnValue(int column,float[] stack)
+      // return value for one of the COLUMN_ positions;  'stack' has the summed samples of this cell.
+      // An empty cell has a fold of zero, and no other values.
+      {
+        if(column==COLUMN_FOLD) return(fold);
+
+        if(fold==0) return(MISSING_VALUE);
+
+        switch(column)
+        {
+          case COLUMN_MEAN_OFFSET:
+            return((float)(offsetSum/fold));
+          case COLUMN_SEMBLANCE:
+            return(semblance(stack));
+          case COLUMN_NEAREST_OFFSET:
+            return((float)nearestOffset);
+          case COLUMN_FARTHEST_OFFSET:
+            return((float)farthestOffset);
+          default:
+            return(MISSING_VALUE);
+        }
+      }
+      // columnValue()
+    }
+    // CellQuality
     
     //-------------------------------------------------------------------------------------------------
 
